The withdrawal screen only copes with two type buttons and one multi-speed type. With three buttons, tapping one can leave another looking selected. Every multi-speed button opens the speeds of the first 501 type, and a remembered speed carries over to other types, where it may not exist and the tap fails. The user can then withdraw by a speed they did not mean to choose. Exactly one button should look selected after a tap, each button should offer its own speeds with the current one marked, remember its own choice, and keep its own title.

The selection code on this screen is written for a row of two buttons. Both MyOnlick1 and MyOnlick2 receive an index and use it to grey a single neighbour: index 0 greys child 1 when there are at least two children, and any other index greys child 0. Nothing in either listener reaches a third child. The buttons come from the type list in the init packet, which the quick-start screen passes in with the intent, so their number is data and not something this class should assume.

Take three buttons served by these listeners and a user who taps index 2 and then index 1. The second tap paints child 1 blue and runs the else branch, which greys child 0. Child 2 is still blue, so two buttons look selected while only one type is in nowEntity. On a screen that moves money, an ambiguous highlight is a real defect, even though the data behind it is correct at that moment.

The popup has a deeper problem. Its adapter is built once from getExWithdrawTypeLists(), which returns the sub-types of the first type whose code starts with 501. MyOnlick1 shows that same popup whichever multi-speed button is tapped. The item listener then sets nowEntity to getFirst501Type() and takes the sub-type from there. So a user who taps the second multi-speed button and picks a row ends up with the first type selected, under a highlight that still sits on the second button. The request's withdraw type reads entity, so the wrong speed would probably be what gets submitted.

The remembered position has the same flaw. cur_pos is a single integer for the whole screen, yet MyOnlick1 applies it to whichever type is tapped. Suppose the first type has three speeds and the second has two, and the user picks the third speed of the first. cur_pos is 2. Tapping the second button evaluates get(2) on a list of two, which throws IndexOutOfBoundsException inside the click handler before the popup appears. If the second type also had three speeds nothing would throw, but its third speed would be chosen without the user ever asking for it.

A third symptom comes from the title loop in updateUiAndCount. It gives any button whose code is exactly 50101 the title of entity, without asking whether entity belongs to that button. When the selection is a sub-type of some other type and reaches this loop, the 50101 button is renamed after a speed it may not offer. Once several types can hold selections of their own this becomes more visible, so it belongs in the same piece of work.

All of this has one cause: the selection state is kept per screen where it should be kept per type. I therefore replace cur_pos with mChosenPositions, a map from the type group to the position last chosen in it. I use IdentityHashMap because the keys are the very objects stored as button tags, and identity is exactly the relation I want. It also means I do not depend on how the entity class defines equality, which still has to be checked and should not matter here. Keying by the type code would be an alternative, but two groups with the same code would then share a choice.

With that in place the two listeners become short. highlightBtn walks all children, gives the tapped one the requested blue background and greys every other one. chooseSubType records the position, sets nowEntity and entity together and refreshes the screen. MyOnlick2 always chooses position 0, as it does now. MyOnlick1 chooses the remembered position of its own type, or 0 when there is none, and then opens the popup. Neither needs an index, so the constructors and the local i in addView go away.

In chooseSubType I read the sub-type before assigning anything. The present listeners set nowEntity first and then index into the list, so a failing lookup leaves the group changed and the sub-type stale. Reading first keeps the pair consistent. I do not add handling for a type with an empty speed list: a tap on one fails today and still fails, and deciding what it should display is a separate question.

For the popup I keep one PopupWindow and one ListView and refill the list each time a button is tapped. One window per type would also work, but it would duplicate the cancel button and the dismissal setup for no gain. Building the adapter at opening time means its rows come directly from the tapped type. The item listener can then pass nowEntity to chooseSubType, because MyOnlick1 has just set it to the group whose speeds are being listed.

The mark on the current row needs care, because a new adapter does not know the old state. I call setState with the chosen position before attaching the adapter, so the first layout already has it whether or not setState itself triggers a refresh. Attaching an adapter also clears the list's own single-choice state, so I restore that with setItemChecked. A visible consequence is that the popup marks the speed in use from the first time it opens, before the user has picked a row. That is the correct information, since that speed is already the current one.

The popup background still depends on whether the tapped button is the first in the row. I take that from indexOfChild at opening time and keep the two existing drawables with the same rule. With three buttons the second and third share background_popup2, exactly as index 1 and index 2 do now. A better aligned drawable for a middle button would need new artwork, and the choice does not affect which withdrawal is made.

The title loop gets one more condition: the item must be nowEntity as well as having code 50101. The 50101 button then keeps the title of its own last chosen speed while another type is active. That agrees with the map, since tapping it again brings the same speed back. The comment in clickbtn that mentions cur_pos needs rewording, but its code can stay: it takes get(0), and a remembered position does not alter that.

getFirst501Type has no role left once the popup follows the tapped button, and leaving it would invite the same mistake again, so it goes. getExWithdrawTypeLists is public and static, so I keep it with its result unchanged; initPopupWindow still uses it to decide whether a popup is needed at all. Only its comment changes, because it refers to the removed method. The store screens call getList on this class, and nothing here alters that method or its result.

A test should build an init packet with three 501 types, of three, two and two speeds. Picking position 2 in the first and then tapping the second should select the second type's position 0, show two rows with the first marked, and leave only the second button blue. Picking position 1 there should leave nowEntity on the second type. Returning to the first should restore position 2. If the first type is 50101, its title should remain that of its own third speed throughout. A packet with one multi-speed type and one other button should select as before.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包提现
@@ -100,12 +102,19 @@
      */
     private String mShowBalance;///账户余额显示
     private PopupWindow popupWindow;
-
-    /**
-     * Last position picked in the popup list. MyOnlick1 reuses it, so reopening a multi-speed type
-     * keeps the previous sub-type.
-     */
-    private int cur_pos = 0;//lv点击位置,缺省值为0
+    /**
+     * List inside popupWindow. showSpeedPopup refills it with the tapped type's sub-types each time
+     * the popup opens.
+     */
+    private ListView mSpeedListView;
+
+    /**
+     * Last chosen sub-type position of each type group, so every multi-speed type keeps its own
+     * choice. Keyed by identity, since the keys are the same objects the buttons carry as tags. A
+     * group without an entry counts as position 0.
+     */
+    private final Map<WithDrawTypeListEntity, Integer> mChosenPositions =
+            new IdentityHashMap<WithDrawTypeListEntity, Integer>();//各大类选中的位置,缺省值为0
     /**
      * Currently chosen sub-type and null until a type button is selected. updateUiAndCount,
      * check() and the request's withdraw type all read it.
@@ -343,9 +352,6 @@
         textView.setTextColor(mContext.getResources().getColor(com.pelnoren.chat.R.color.white));
         getMoneyStyleList.add(textView);
         mDrawTypeView.addView(textView);
-        // Position in getMoneyStyleList. The listeners use it only to tell the first button from
-        // the rest.
-        final int i = getMoneyStyleList.indexOf(textView);
         if (drawTypeList != null) {
             if (drawTypeList.getWithDrawType() != null) {
                 // Picks the listener. A 501-prefixed type with one sub-type goes through
@@ -365,91 +371,107 @@
                             }
                         });
                     } else {
-                        textView.setOnClickListener(new MyOnlick1(i));
+                        textView.setOnClickListener(new MyOnlick1());
 
                     }
                 } else {
-                    textView.setOnClickListener(new MyOnlick2(i));
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Highlights its own button and greys one other. Index 0 greys child 1 when it exists, and any
-     * other index greys child 0. The group's first sub-type then becomes entity.
+                    textView.setOnClickListener(new MyOnlick2());
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * For a button without a popup. It highlights its own button, greys every other one, and makes
+     * the group's first sub-type the current entity.
      */
     class MyOnlick2 implements View.OnClickListener {
-
-        private int index;
-
-        public MyOnlick2(int index) {
-            this.index = index;
-        }
 
         @Override
         public void onClick(View v) {
-            v.setBackgroundResource(R.drawable.bg_text_blue_gallatix1);
-            if (index == 0) {
-                if (mDrawTypeView.getChildCount() >= 2) {
-
-                    mDrawTypeView.getChildAt(1).setBackgroundResource(R.drawable.bg_text_grey_gallatix);
-                }
-            } else {
-
-                mDrawTypeView.getChildAt(0).setBackgroundResource(R.drawable.bg_text_grey_gallatix);
-            }
-            WithDrawTypeListEntity tag = (WithDrawTypeListEntity) v.getTag();
-            if (tag != null) {
-                nowEntity = tag;
-                entity = nowEntity.getExWithdrawTypeList().get(0);
-                updateUiAndCount();
-            }
-
-
-        }
-    }
-
-    /**
-     * Like MyOnlick2, but it uses the second highlight style and sets the popup background to
-     * match the clicked side. It takes the sub-type at cur_pos and then shows the popup below the
-     * button. It relies on popupWindow created in initPopupWindow.
+            highlightBtn(v, R.drawable.bg_text_blue_gallatix1);
+            chooseSubType((WithDrawTypeListEntity) v.getTag(), 0);
+        }
+    }
+
+    /**
+     * For a button with several sub-types. It uses the second highlight style, restores the
+     * sub-type last chosen in its own group, and opens the popup with that group's sub-types. It
+     * relies on popupWindow created in initPopupWindow.
      */
     class MyOnlick1 implements View.OnClickListener {
-
-        private int index;
-
-        public MyOnlick1(int index) {
-            this.index = index;
-        }
 
         @Override
         public void onClick(View v) {
-            v.setBackgroundResource(R.drawable.bg_text_blue_gallatix2);
-            if (index == 0) {
-                if (mDrawTypeView.getChildCount() >= 2) {
-
-                    mDrawTypeView.getChildAt(1).setBackgroundResource(R.drawable.bg_text_grey_gallatix);
-                }
-                popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_popup1));
+            WithDrawTypeListEntity type = (WithDrawTypeListEntity) v.getTag();
+            highlightBtn(v, R.drawable.bg_text_blue_gallatix2);
+            chooseSubType(type, getChosenPosition(type));
+            showSpeedPopup(v, type);
+        }
+    }
+
+    /**
+     * 高亮选中的按钮，其余按钮全部置灰
+     *
+     * @param btn
+     * @param backgroundRes
+     */
+    private void highlightBtn(View btn, int backgroundRes) {
+        // Covers every button in the row, however many types the server sends.
+        for (int i = 0; i < mDrawTypeView.getChildCount(); i++) {
+            View child = mDrawTypeView.getChildAt(i);
+            if (child == btn) {
+                child.setBackgroundResource(backgroundRes);
             } else {
-
-                mDrawTypeView.getChildAt(0).setBackgroundResource(R.drawable.bg_text_grey_gallatix);
-                popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_popup2));
-            }
-            WithDrawTypeListEntity tag = (WithDrawTypeListEntity) v.getTag();
-            if (tag != null) {
-                nowEntity = tag;
-                // cur_pos indexes the clicked type's sub-type list, while the popup list comes
-                // from the first 501-prefixed type.
-                entity = nowEntity.getExWithdrawTypeList().get(cur_pos);
-                updateUiAndCount();
-            }
-            popupWindow.showAsDropDown(v);
-
-        }
+                child.setBackgroundResource(R.drawable.bg_text_grey_gallatix);
+            }
+        }
+    }
+
+    /**
+     * 选中某个大类下的子类型，并刷新界面
+     *
+     * @param type
+     * @param position
+     */
+    private void chooseSubType(WithDrawTypeListEntity type, int position) {
+        // Read first, so that a failed lookup leaves nowEntity and entity as a matching pair.
+        ExWithdrawTypeListEntity chosen = type.getExWithdrawTypeList().get(position);
+        mChosenPositions.put(type, position);
+        nowEntity = type;
+        entity = chosen;
+        updateUiAndCount();
+    }
+
+    private int getChosenPosition(WithDrawTypeListEntity type) {
+        Integer position = mChosenPositions.get(type);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * 在按钮下方弹出该大类自己的子类型列表
+     *
+     * @param btn
+     * @param type
+     */
+    private void showSpeedPopup(View btn, WithDrawTypeListEntity type) {
+        int position = getChosenPosition(type);
+        GetMoneyListAdapter adapter = new GetMoneyListAdapter(mContext, type.getExWithdrawTypeList());
+        // Marked before the adapter is attached, so the first layout already shows the choice.
+        adapter.setState(position);
+        mSpeedListView.setAdapter(adapter);
+        // Attaching an adapter clears the list's own checked row, so it is set again here.
+        mSpeedListView.setItemChecked(position, true);
+
+        // The first button has its own popup background, and all others share the second one.
+        if (mDrawTypeView.indexOfChild(btn) == 0) {
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_popup1));
+        } else {
+            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_popup2));
+        }
+        popupWindow.showAsDropDown(btn);
     }
 
     /**
@@ -470,10 +492,11 @@
 
                     //重新刷新一下title
                     for (int i = 0; i < mDrawTypeView.getChildCount(); i++) {
-                        // Any button whose type is exactly "50101" is retitled with the chosen
-                        // sub-type's title, so it names the selected speed.
+                        // The selected button, when its type is exactly "50101", is retitled with
+                        // the chosen sub-type's title, so it names the selected speed. While
+                        // another type is selected, it keeps the title of its own last choice.
                         WithDrawTypeListEntity item = (WithDrawTypeListEntity) mDrawTypeView.getChildAt(i).getTag();
-                        if ("50101".equals(item.getWithDrawType())) {
+                        if (item == nowEntity && "50101".equals(item.getWithDrawType())) {
                             TextView getMoneyView = (TextView) mDrawTypeView.getChildAt(i);
                             getMoneyView.setText(entity.getTypeTitle());
                         }
@@ -618,8 +641,8 @@
                         WithDrawTypeListEntity tag = (WithDrawTypeListEntity) btn.getTag();
                         if (tag != null) {
                             nowEntity = tag;
-                            // Selecting a type resets to its first sub-type, whatever cur_pos
-                            // holds.
+                            // Selecting a type here takes its first sub-type, whatever
+                            // mChosenPositions holds.
                             entity = nowEntity.getExWithdrawTypeList().get(0);
                             updateUiAndCount();
                         }
@@ -672,7 +695,7 @@
     private void initPopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.module_wallet_get_money_view_popupwindow, null); // 提现方式弹出view
 
-        ListView lv_get_money_pop = (ListView) view.findViewById(R.id.lv_get_money_pop);
+        mSpeedListView = (ListView) view.findViewById(R.id.lv_get_money_pop);
         // With no 501-prefixed type, no popup is created and the fee and date lines get their
         // default texts.
         if (getExWithdrawTypeLists() == null) {//没有下拉列表时，恢复默认显示
@@ -680,27 +703,16 @@
             mTvDateValue.setText("下一个工作日到账");
             return;
         }
-        // The adapter lists the sub-types of the first 501-prefixed type.
-        final GetMoneyListAdapter adapter = new GetMoneyListAdapter(mContext, getExWithdrawTypeLists());
-
-        lv_get_money_pop.setAdapter(adapter);
-
-        lv_get_money_pop.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        lv_get_money_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The rows are filled in by showSpeedPopup, once it is known which type was tapped.
+        mSpeedListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        mSpeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                cur_pos = position;
-                // Marks the chosen row in the adapter and keeps the position for the next
-                // MyOnlick1 click.
-                adapter.setState(cur_pos);
-                // The list holds the sub-types of the first 501-prefixed type, and the parent is
-                // looked up the same way, so the position indexes that parent's list.
-                nowEntity = getFirst501Type();
-                entity = nowEntity.getExWithdrawTypeList().get(position);
-
-                updateUiAndCount();
+                // MyOnlick1 makes the tapped type nowEntity before it opens the popup, so the
+                // position indexes that type's own sub-type list.
+                chooseSubType(nowEntity, position);
                 popupWindow.dismiss();
 
             }
@@ -746,29 +758,15 @@
     }
 
     /**
-     * Returns the first type whose code is non-null and starts with "501", or null. It scans like
-     * getExWithdrawTypeLists, so popup positions line up with this type's sub-types.
-     */
-    private static WithDrawTypeListEntity getFirst501Type() {
-        if (body != null && body.getWithDrawTypeList() != null) {
-            for (WithDrawTypeListEntity item : body.getWithDrawTypeList()) {
-                if (item.getWithDrawType() != null && "501".equals(item.getWithDrawType().substring(0, 3))) {
-                    return item;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * 返回第一个501类提现方式的子类型列表
      *
      * @return
      */
     public static List<ExWithdrawTypeListEntity> getExWithdrawTypeLists() {
 
-        // Same scan as getFirst501Type, returning that type's sub-type list, or null when no such
-        // type exists.
+        // Finds the first type whose code is non-null and starts with "501" and returns its
+        // sub-type list, or null when no such type exists. initPopupWindow only uses it to see
+        // whether a popup is needed; the rows come from the tapped type.
         if (body != null && body.getWithDrawTypeList() != null) {
             for (int i = 0; i < body.getWithDrawTypeList().size(); i++) {
                 if (body.getWithDrawTypeList().get(i).getWithDrawType() != null
